The exchange screen tests leave two behaviours unpinned. The refusal test shows that 11 units are too many for 100 points, but nothing shows that exactly 10 units, which spend every point, are still accepted. Nothing shows either that the screen stays usable after the server refuses an exchange. Cover both, so that an off-by-one or a stuck button after a refusal gets caught.

The screen gets its rate and point balance as extras, and with a rate of ten points per unit the first test exchanges 3 units out of 100 points. It expects a shown cost of "30", a success toast, a finished activity, 70 points left on the server and a balance of 3. The refusal loop feeds "", "0", "11" and a huge number, and each must toast on screen without closing. For 100 points, "11" costs 110 and is refused. That fixes the upper side of the limit but not the boundary itself. If the affordability check were a strict comparison of cost against points in the wrong direction, "11" would still be refused and the suite would not notice that "10" is refused too.

So the first new case opens with 100 points and exchanges "10". Today nothing asserts anything for that input. With the new test, the shown cost must read "100", the success toast must appear, and the activity must finish. On the server, the 100 points that the serverRefusalIsToasted comment says the account holds drop to 0 and the balance becomes 10. Those figures follow the same arithmetic as the 70 and 3 in the first test, so if the first test passes, the boundary case should pass by the same rule.

The second gap comes from serverRefusalIsToasted. It opens with 500 points shown while the server holds 100, asks for 20 units, and checks that the refusal is toasted, the screen stays open and the points stay at 100. It stops there. A screen that disables the button or keeps a request flag set after a failed call would pass it, even though the user could no longer exchange. I could extend that test, but a separate case keeps the refusal assertions readable and names the retry behaviour on its own. The new case repeats the refused 20-unit request and then asks for 5 units. Those cost 50, which both the shown 500 and the server's 100 can afford. It expects the success toast, a finishing activity, 50 points on the server and a balance of 5. The refusal must also leave the server untouched, because otherwise the 50 would not come out.

Between the two attempts I call ShadowToast.reset(), the same way the refusal loop does, so the refusal toast can never stand in for the later one. The exchange helper already idles the looper on each click, so the second tap is not debounced. No helper needs to change. open, exchange and text cover everything.

Neither case loosens an existing assertion. Both use only what the file already calls: open, exchange, text, awaitToast, server.user, and the shop_point and balance fields. The boundary case pins exactly the affordable limit, and the retry case pins the recovery after a server-side refusal.

@@ -55,6 +55,18 @@
     }
 
     @Test
+    public void exchangeCostingEveryPointIsAccepted() {
+        ExchangePTBActivity a = open(100);
+        exchange(a, "10");
+        assertEquals("100", text(a, R.id.tv_consume_point));
+        awaitToast("兑换成功");
+        assertTrue(a.isFinishing());
+        // A cost equal to the points held is the boundary: 11 units are refused, 10 spend all 100.
+        assertEquals(0, server.user("demo-token").shop_point);
+        assertEquals(10, server.user("demo-token").balance);
+    }
+
+    @Test
     public void emptyZeroAndCostOverPointsAreRefusedOnScreen() {
         ExchangePTBActivity a = open(100);
         for (String[] c : new String[][]{{"", "请输入兑换数量"}, {"0", "兑换数量不得小于1"}, {"11", "积分不足"},
@@ -77,4 +89,19 @@
         assertFalse(a.isFinishing());
         assertEquals(100, server.user("demo-token").shop_point);
     }
+
+    @Test
+    public void exchangeWorksAgainAfterServerRefusal() {
+        ExchangePTBActivity a = open(500); // the server holds 100
+        exchange(a, "20");
+        awaitToast("积分不足");
+        // Cleared so that the refusal toast cannot satisfy the next wait.
+        ShadowToast.reset();
+        exchange(a, "5");
+        awaitToast("兑换成功");
+        assertTrue(a.isFinishing());
+        // The refused request spent nothing, so 5 units at 10 each leave 50 of the 100.
+        assertEquals(50, server.user("demo-token").shop_point);
+        assertEquals(5, server.user("demo-token").balance);
+    }
 }
